A long app-list page can only be scrolled. There is no way to narrow it to the apps whose name matches something the user types, which makes finding one app on a big page slow. The adapter should accept a piece of text and show only the entries whose label contains it, ignoring case and surrounding spaces. The header row should stay put, and the matching part of each label should stand out. Clearing the text brings the whole page back. Switching between tiles and list rows, and refreshing a row, must keep working while text is set.

Today the adapter reads its rows straight from the page every time. `rows()` returns `section.getItems()`, or an empty list when no page is set, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into that list. Each `AppEntry` becomes a single-line `TextView` with its label and icon. Any other row, which in practice is the page's header, is bound through `BaseItem.bindViewHolder`. Nothing sits between the page and what is drawn, so there is no place to hide rows the user is not looking for.

The need follows from the adapter's own job. It is the only thing that decides which rows of a page appear and how a label is rendered. Narrowing the list and emphasising the match both belong here, not in the page. The page is shared state: other code keeps asking it for its full `getItems()`. For example, the activity test walks `currentSection().getItems()` and expects the whole page. So filtering the page's own list is out. The adapter has to keep a narrowed view of its own.

I could filter on the fly inside `rows()`. That would rescan the page on every `getItemCount`, `getItemViewType` and bind call, and all three run constantly while scrolling. Instead I keep a snapshot, `filtered`, built whenever the filter or the page changes. When no filter is set, `filtered` is null and `rows()` returns `section.getItems()` exactly as now. The unfiltered behaviour does not change: the list is still live, and positions are still page positions.

The query is normalised once. I trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device language. Null, empty and blank text all mean "no filter" and are stored as null. I avoid an empty-string sentinel, so the state can only be read one way. A public getter returns the filter in force, so a search field can restore itself after the view is rebuilt. The entry point takes a `CharSequence` because that is what a text field hands out.

Only `AppEntry` rows are tested against the query. Every other row is kept. A page is a header row followed by entries, so keeping non-entry rows leaves the header at position 0. That matters because the page calls `refreshItem(0)` to redraw its header, and the tile/list switch goes through `toggle()`. Both must keep hitting the header under a filter. I considered hiding the header when nothing matches. But then position 0 would silently become an app entry, and the header's own refresh would redraw the wrong row.

`refreshItem` needs the most care. Callers pass a position in page terms. With a filter set, that index may point at a different row in the adapter, or at one that is not shown. So when `filtered` is non-null, I look up the page's row at that position and search the snapshot for that same object by identity, not `equals`. I notify the index where I find it. If the row is filtered out, nothing on screen needs redrawing and I notify nothing. An out-of-range position maps to no row and does nothing. Before, such a call was passed straight to `notifyItemChanged`, which for a bad index is at best a no-op.

`show` rebuilds the snapshot before `notifyDataSetChanged`, so a new page arrives already filtered by the current query. The filter therefore survives a page rebuild, which fits a search field that stays open while the list reloads. One consequence: if a page changes its items without going through `show`, the filtered snapshot will not see it until the next `show` or filter change. The unfiltered path would see it at once. Pages probably rebuild through `show` anyway, but that still has to be checked.

For emphasis, I bind the label as a `SpannableString` with a bold `StyleSpan` over the matched range. When there is no filter or no match, the plain label goes in as before. The match position comes from the lower-cased label, while the span is placed on the original label. Lower-casing can change the length for a few characters, so I only set the span when `start + query.length()` still fits inside the original. Otherwise I fall back to the plain label rather than risk a span out of bounds. The match helper returns -1 for a null label or a null query, so an entry without a label is hidden under any filter and bound as before without one.

Here is a concrete page: a header, then "Camera", "Calendar", "Maps". With no filter, `rows()` returns all four rows, as today. With the text "  CAL", the query becomes "cal" and the snapshot holds the header and "Calendar". "camera" contains no "cal", and neither does "maps". `getItemCount` gives 2, and "Calendar" is drawn with its first three letters bold. In the same state, `refreshItem(0)` finds the header at index 0 of the snapshot and notifies 0. `refreshItem(1)` looks up "Camera", does not find it, and notifies nothing. Setting the text back to "" or " " makes the query null, and all four rows return.

`toggle()` is unchanged. It flips `tiles` and calls `notifyDataSetChanged`, and binding still reads `rows()`, so the filter carries across the switch between tiles and list rows. The click and long-press listeners are untouched and still act on the bound entry. `currentSection()` and `getAppInfo` keep their signatures and results. The single adapter created by the startup module needs no other setup.

New imports are needed for the span machinery from the Android text package, for `Typeface`, and for `ArrayList` and `Locale`, all from libraries the file already depends on. The class comment gains a sentence on filtering. The field comments describe the null states, so nobody reads an empty snapshot as "no filter".

A test should pin down several things. A query in mixed case with spaces around it matches case-insensitively. Non-entry rows remain at their positions. Clearing the filter restores the page's full list. `show` with a new page applies the current filter. `refreshItem` maps a page position to the right adapter position, and a hidden or out-of-range row is ignored. The activity test's walk over `currentSection().getItems()` must still see every row whatever the filter, since the page itself is never narrowed.

@@ -1,6 +1,10 @@
 package app.launcher;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,12 +15,16 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter of the app-list page: shows the rows of one page (a header row, then app entries) as tiles,
  * icon above label, or as list rows, icon beside label; tapping an entry launches its item.
+ * A filter narrows the entries to those whose label contains it, ignoring case, with the match in bold;
+ * rows other than entries always stay.
  */
 public class TileAdapter extends RecyclerView.Adapter<ItemHolder> {
     private static final int TYPE_ROW = 0;
@@ -25,6 +33,10 @@
     private final LauncherContext launcher;
     private BaseAppList section;
     private boolean tiles = true;
+    /** The filter in lower case, or null while every row is shown. */
+    private String query;
+    /** The rows of the page that pass the filter, or null while no filter is set. */
+    private List<Object> filtered;
 
     public TileAdapter(LauncherContext launcher) {
         this.launcher = launcher;
@@ -38,11 +50,24 @@
     /** Shows the rows of the page as it holds them now. */
     public void show(BaseAppList section) {
         this.section = section;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /** Redraws the row at the page position, wherever the filter has put it; a hidden row needs no redraw. */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        if (filtered == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        List<Object> items = section.getItems();
+        Object row = position >= 0 && position < items.size() ? items.get(position) : null;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** Switches between tiles and list rows. */
@@ -51,13 +76,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the page to the entries whose label contains the text, ignoring case and surrounding spaces;
+     * rows other than entries stay. Null or blank text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter in force, in lower case, or null while every row is shown. */
+    public String currentFilter() {
+        return query;
+    }
+
     /** The launcher's own entry with the number (an item of id position 6). */
     public BaseShortcutItem getAppInfo(int id) {
         return launcher.getItemDatabase().getItem(new InfoId(id, 6));
     }
 
     private List<Object> rows() {
-        return section == null ? Collections.emptyList() : section.getItems();
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return filtered != null ? filtered : section.getItems();
+    }
+
+    private void applyFilter() {
+        if (section == null || query == null) {
+            filtered = null;
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object row : section.getItems()) {
+            if (!(row instanceof AppEntry) || matchStart(((AppEntry) row).getLabel()) >= 0) {
+                rows.add(row);
+            }
+        }
+        filtered = rows;
+    }
+
+    /** Where the filter occurs in the label, or -1 when it does not or no filter is set. */
+    private int matchStart(CharSequence label) {
+        if (query == null || label == null) {
+            return -1;
+        }
+        return label.toString().toLowerCase(Locale.ROOT).indexOf(query);
     }
 
     @Override
@@ -98,7 +164,15 @@
         }
         AppEntry entry = (AppEntry) row;
         TextView text = (TextView) holder.itemView;
-        text.setText(entry.getLabel());
+        CharSequence label = entry.getLabel();
+        int start = matchStart(label);
+        if (start >= 0 && start + query.length() <= label.length()) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(marked);
+        } else {
+            text.setText(label);
+        }
         text.setGravity(tiles ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
         Drawable icon = entry.getIcon();
         if (icon != null) {
